After a route search, the results drawer never says how long the trip is. The start row of a walking or driving result shows only the name of the start point, and each transit route is labelled only with its line names. That label is blank when no ride line is found. People cannot compare transit options or judge whether walking is reasonable. Show the total distance and estimated travel time on the start row for walking and driving, and in every transit route's label. Use readable Chinese units, leave out unknown totals, and keep the number and order of rows unchanged.

The results drawer answers how to get there but not how far it is or how long it takes. In the walking and driving methods the first map put into mInfoW gets its title straight from etStart, so the first row is just the name of the start point. In the transit method the "g" value is the joined line names with the trailing underscore cut off. None of these three places reads a total from the route object it has at hand.

The cause is simply that the totals are never asked for. The route line classes of the map library offer getDistance and getDuration, which as I understand them give metres and seconds for the whole line. The walking and driving methods already have the list of lines when they build the start row, and the transit method has transitLine in its loop. No extra request is needed, only formatting and a place to put the text.

Transit needs this most. Several routes are offered side by side there, and line names alone do not help anyone choose. The present code also has a clear weak spot: when lineNames is empty, the label is the empty string, so such a route is told apart only by its "t" index. Putting the totals into the label gives that route something meaningful to show.

For walking and driving I have to decide where the text goes. A separate summary row is tempting, but the header comment says the click handlers index the shared lists by row position. An additional row would need a point of its own and would move every later row. Extending the title of an existing row keeps the list the same length and keeps each map's "point" value where it is.

Between the start row and the end row I choose the start row. It is first in mInfoW, so it is probably what the user sees as soon as the drawer opens, whereas a driving route with many steps would push the end row out of sight. The drawback is that a total beside the start name could be read as belonging to the start point, so the text begins with 全程, which makes it plain that the figure covers the whole trip.

A dedicated text view in the drawer would be cleaner visually, but it needs a layout change outside this class. The existing rows already carry text, so the totals can go there with no new resource. The Chinese wording sits directly in the code.

Take a walking result with the start text 我的位置, a length of 5230 metres and a duration of 740 seconds. Today the first title is 我的位置. With the change it is 我的位置（全程5.2公里，约13分钟）. The distance is 5.23 kilometres shown to one decimal, and 740 seconds is a little over twelve minutes, which rounds up to thirteen.

For transit, suppose the loop has collected 12路_K5路_ for a route of 8400 metres and 2100 seconds. The label today is 12路_K5路, and it becomes 12路_K5路（全程8.4公里，约35分钟）. A route with no collected line name, 650 metres and 540 seconds long, goes from an empty label to 全程650米，约9分钟. There are no brackets in that case, because there is no name for them to follow.

I round minutes up rather than to the nearest. A trip of 20 seconds should not read as zero minutes, and for travel time a slightly pessimistic figure is more useful than an optimistic one. From sixty minutes the text switches to hours: 3600 seconds gives 约1小时 with no dangling zero minutes, and 3601 seconds gives 约1小时1分钟. Below a thousand metres the distance stays in whole metres, and exactly 1000 becomes 1.0公里.

The totals come from a remote service, so one of them may be absent. I treat zero or less as unknown and leave that part out rather than print 0米. If only the time is known, the text is the time alone; if only the distance is known, it is the distance alone. If both are missing, the helper returns the name it was given, which is exactly what is shown today. That also covers a search whose start and end coincide, where a total of nothing would say little.

The decimal needs a fixed locale. String.format without one follows the device settings and could write a comma or other digits in the middle of Chinese text. I pass Locale.US, which needs one more import from the standard library. The unit text is joined on afterwards, so the format string holds only the number.

The totals have to belong to the route that the rest of the screen describes. For walking and driving I read them from the first line of the result, because that is the route the header describes as drawn. For transit each label uses its own transitLine, so the figures stay beside the right names in mGroup. Cutting the trailing underscore now happens before the label is composed, still only when lineNames is not empty, since substring with a negative end would throw.

One visible side effect is that any popup that takes its text from the start row's title will probably show the totals as well. I think that is welcome, since it makes the figures available on the map with the drawer closed. Longer titles may wrap or be cut off, depending on the row layouts, so the look of a long transit label on a narrow screen still has to be checked. Nothing changes for the screens that launch this activity: MapActivity starts it with a bundle, and no extra is added or read differently.

Tests should pin down the composed text, because the rest is plain wiring. Good cases are 999 and 1000 metres, 1, 60 and 61 seconds, 3600 and 3601 seconds, an empty name, one missing total at a time, and both missing, which must return the name untouched. On the screen, a walking and a driving result should have as many rows as today, with the first one still holding mStartLat as its point. The comment that promises an empty label for a route without a ride step stops being true, so it has to be reworded along with the code, and the header gains a sentence about the totals.

@@ -5,7 +5,8 @@
  * is held in mBiao, which the radio buttons set. The title bar's search icon reads mBiao and sends
  * the matching RoutePlanSearch request while a wait dialog is shown. The listener registered in
  * search() dismisses the dialog and passes a successful result to a show method, which rebuilds
- * the shared lists that the list click handlers later index by row position.
+ * the shared lists that the list click handlers later index by row position. The show methods also
+ * put the total distance and travel time into the start row or into each transit route's label.
  */
 package com.Elsavan.nnmobilepolice.map;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapRouteActivity extends BaseActivity implements BaiduMap.OnMapStatusChangeListener {
@@ -555,10 +557,14 @@
 			// tenth "010".
 			mapG.put("t",
 					"0" + String.valueOf(mTransitLines.indexOf(transitLine) + 1));
-			// Drops the trailing "_" separator, so "12路_K5路_" becomes "12路_K5路". A route without
-			// any ride step keeps an empty label.
-			mapG.put("g", lineNames.isEmpty() ? lineNames
-					: lineNames.substring(0, lineNames.length() - 1));
+			// Drops the trailing "_" separator, so "12路_K5路_" becomes "12路_K5路".
+			if (!lineNames.isEmpty()) {
+				lineNames = lineNames.substring(0, lineNames.length() - 1);
+			}
+			// The totals follow the line names, so the routes can be compared. A route without any
+			// ride step is labelled with its totals alone.
+			mapG.put("g", addRouteSummary(lineNames, transitLine.getDistance(),
+					transitLine.getDuration()));
 			mGroup.add(mapG);
 			mChilds.add(child);
 			mLatLngs.add(latlngs);
@@ -576,6 +582,76 @@
 	}
 
 	/**
+	 * Appends a route's totals to a row title: "我的位置" with 5230 metres and 740 seconds gives
+	 * "我的位置（全程5.2公里，约13分钟）". An empty name gives the totals without brackets, and
+	 * unknown totals give the name unchanged.
+	 * 
+	 * @param name
+	 * @param distance
+	 *            route length in metres
+	 * @param duration
+	 *            travel time in seconds
+	 */
+	private String addRouteSummary(String name, int distance, int duration) {
+		String summary = getRouteSummary(distance, duration);
+		if (summary.isEmpty()) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return summary;
+		}
+		return name + "（" + summary + "）";
+	}
+
+	/**
+	 * Joins the distance and time texts, leaving out whichever total is unknown.
+	 */
+	private String getRouteSummary(int distance, int duration) {
+		String strDistance = formatDistance(distance);
+		String strDuration = formatDuration(duration);
+		if (strDistance.isEmpty()) {
+			return strDuration;
+		}
+		if (strDuration.isEmpty()) {
+			return "全程" + strDistance;
+		}
+		return "全程" + strDistance + "，" + strDuration;
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal. Zero or less counts
+	 * as unknown and gives an empty text.
+	 */
+	private String formatDistance(int distance) {
+		if (distance <= 0) {
+			return "";
+		}
+		if (distance < 1000) {
+			return distance + "米";
+		}
+		return String.format(Locale.US, "%.1f", distance / 1000.0) + "公里";
+	}
+
+	/**
+	 * Minutes rounded up, split into hours and minutes from one hour on. Zero or less counts as
+	 * unknown and gives an empty text.
+	 */
+	private String formatDuration(int duration) {
+		if (duration <= 0) {
+			return "";
+		}
+		int minutes = (duration + 59) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		String hours = "约" + minutes / 60 + "小时";
+		if (minutes % 60 == 0) {
+			return hours;
+		}
+		return hours + minutes % 60 + "分钟";
+	}
+
+	/**
 	 * 步行路线搜索返回信息
 	 * 
 	 * @param result
@@ -589,8 +665,11 @@
 		mExpand.setVisibility(View.GONE);
 		mList.setVisibility(View.VISIBLE);
 		List<WalkingRouteLine> walkLines = result.getRouteLines();
+		WalkingRouteLine walkLine = walkLines.get(0);
 		Map<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("title", etStart.getText().toString());
+		// The totals share the start row, so the row positions stay as they are.
+		mapS.put("title", addRouteSummary(etStart.getText().toString(),
+				walkLine.getDistance(), walkLine.getDuration()));
 		mapS.put("imgv_img", getResources().getDrawable(R.drawable.sta_point));
 		mapS.put("point", mStartLat);
 		mInfoW.add(mapS);
@@ -624,8 +703,11 @@
 		mExpand.setVisibility(View.GONE);
 		mList.setVisibility(View.VISIBLE);
 		List<DrivingRouteLine> driveLines = result.getRouteLines();
+		DrivingRouteLine driveLine = driveLines.get(0);
 		Map<String, Object> mapS = new HashMap<String, Object>();
-		mapS.put("title", etStart.getText().toString());
+		// The totals share the start row, so the row positions stay as they are.
+		mapS.put("title", addRouteSummary(etStart.getText().toString(),
+				driveLine.getDistance(), driveLine.getDuration()));
 		mapS.put("imgv_img", getResources().getDrawable(R.drawable.sta_point));
 		mapS.put("point", mStartLat);
 		mInfoW.add(mapS);
